Today the real-time screen's worker can keep running for up to a second after it is told to stop, because it sleeps a fixed second between passes and nothing cuts that wait short. The update rhythm also drifts: each pass adds its own calculation and sensor time on top of the second, so updates arrive slightly later than once a second. The screen should stop its worker promptly when asked. Updates should come on a steady one-second schedule. A failing pass should still not make the loop spin.

The thread's loop does one pass of work and then calls sleep(1000). A pass reads the orientation, runs doCalculations, and posts up to six messages. If the pass throws, the catch logs it and sleeps another 1000 ms inside a nested try. stopThread only sets the volatile running flag to false. The loop checks that flag only at the top of each iteration, so a stop that arrives just after the sleep begins is not noticed until the full second has passed. The comment above the sleep even says so. Only after that does the thread reach unregisterSensors, so the sensors stay registered for that extra time after the activity has asked for a stop.

The second weakness is the pacing. The sleep is a fixed 1000 ms after the work, so the period is 1000 ms plus however long the pass took. Say a pass costs 30 ms. Under the present lines passes then begin at 0, 1030, 2060, and so on, and after 100 passes the display is three seconds behind a true once-a-second rhythm. I want passes to begin at 0, 1000, 2000, measured from when the previous pass began and not from when it ended.

For a prompt stop, the obvious route is to have stopThread interrupt the thread as well as clear the flag. Polling the flag in shorter sleeps would also work. It would only shrink the delay, though, and it would wake the thread many times a second for nothing. The interrupt ends the wait immediately and costs nothing while the thread runs normally. Calling interrupt on a thread that has not been started has no effect. That matters because the activity may construct the thread and stop it without it ever running. The test that builds a thread for a decayed satellite and then calls stopThread relies on this. It counts error logs under the tag, so stopThread itself must log nothing, and it does not.

The interrupt changes how the waits must be handled. As the code stands, an InterruptedException from the main sleep lands in the broad catch (Exception e). That path logs it as a pass failure and then sleeps another full second. So I move the wait out of the try. The try now covers only the work of a pass, and a failing pass just logs and falls through to the same wait a successful pass uses. A single private helper, waitUntil, does the waiting. It sleeps until a given time on the uptime clock and catches InterruptedException itself. If running is already false, it records the wake-up at debug level and returns false so the loop breaks. If the thread was interrupted while running is still true, that is unexpected, and it keeps the old error message "Sleep was interrupted".

For the schedule I keep a nextUpdate value on SystemClock.uptimeMillis. That needs the android.os.SystemClock import. It starts at the moment the loop begins, and each iteration adds UPDATE_INTERVAL_MS, a new constant of 1000, before the pass runs. I chose the uptime clock over System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A jump back would stall updates, and a jump forward would fire them in a burst. The uptime clock only moves forward.

A pass can overrun its slot, for example if the calculation blocks for a while. Then nextUpdate lies in the past, and a naive scheduler would run several passes back to back to catch up. I reset nextUpdate to the current time instead, so the next pass starts at once and the rhythm continues from there. There is no burst of stale updates. The old guarantee that a failed pass still waits holds as long as the failure is quick. A fast persistent fault finishes well inside its slot and then waits for the remainder. A slow failure is already using up its own time, so it cannot spin the loop either.

Consider a stop that arrives while a pass is in progress, not while it waits. The interrupt flag is then set while the thread is not sleeping. When the pass ends, waitUntil either sees a delay of zero or less and returns running, which is false, or it calls sleep, which throws at once because the flag is set. Either way the loop ends right after the current pass. There is one leftover: the flag may still be set when the loop exits, for instance if the pass itself used up its slot. The sensor unregistration that follows probably does not care, but I clear the flag with interrupted() before unregisterSensors anyway, so a blocking call in there cannot trip over it.

Take the two examples with the new lines. With a 30 ms pass, the pass that starts at 0 finishes at 30, and waitUntil sleeps 970 ms to reach 1000. The next pass starts at 1000, finishes at 1030, and sleeps until 2000, so there is no drift. Now suppose stopThread is called 200 ms into a wait. Under the present lines the thread sleeps another 800 ms, rechecks running, and only then releases the sensors. Under the new lines the sleep throws immediately, waitUntil returns false, the loop breaks, and the sensors are released right away.

Several comments become false and have to change. The one above the old sleep says a stop can take up to a second, which no longer holds, and it goes along with that sleep. The class comment says about once a second, and I sharpen it to say the schedule is fixed and a stop ends the wait. The comment on the failed pass moves to the shared wait, where it still applies. stopThread gets a short doc stating that it interrupts the wait, since a caller now sees a different timing.

Nothing else a caller depends on changes. The constructor, the message kinds, the bundle key "value", and the order of the six messages stay as they are. stopThread keeps its signature.

A test should pin down three things. First, a started thread that is stopped during its wait finishes, and its sensors are unregistered, well under a second later. Second, stopping a never-started thread logs no error, which the existing decayed-satellite test already covers. Third, the message kinds still arrive in the 0 to 5 order per pass. With Robolectric the uptime clock is probably controlled by the scheduler, so a timing test may have to use a real thread with join and a timeout rather than advancing the shadow clock.

@@ -3,17 +3,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvetec.sattrack.models.Satellite;
 
 /**
- * Polls the satellite calculation and the device orientation about once a second and posts each
+ * Polls the satellite calculation and the device orientation once a second on a fixed schedule,
+ * ending the wait between passes at once when stopped, and posts each
  * value to uiHandler. The message kind goes in what, and the number goes in the bundle under
  * "value".
  */
 class RealTimeThread extends Thread {
     private static final String TAG = "RealTimeThread";
+    // Time between the starts of two passes, so the update rate does not depend on how long a
+    // pass takes.
+    private static final long UPDATE_INTERVAL_MS = 1000;
     private volatile boolean running;
     private Handler uiHandler;
     private OrientationListener orientationListener;
@@ -40,8 +45,34 @@
         Log.d(TAG, "Constructed");
     }
 
+    /**
+     * Asks the loop to end. The wait between passes is interrupted, so the thread exits as soon as
+     * the pass in progress, if any, has finished, and does not wait for the rest of the interval.
+     */
     void stopThread() {
         running = false;
+        interrupt();
+    }
+
+    /**
+     * Sleeps until wakeTime on the uptime clock. Returns false if the thread should stop, which is
+     * the case when the wait was interrupted by stopThread.
+     */
+    private boolean waitUntil(long wakeTime) {
+        long delay = wakeTime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return running;
+        }
+        try {
+            sleep(delay);
+        } catch (InterruptedException ie) {
+            if (running) {
+                Log.e(TAG, "Sleep was interrupted", ie);
+            } else {
+                Log.d(TAG, "Woken to stop");
+            }
+        }
+        return running;
     }
 
     private Message setMessage(int kind, double value) {
@@ -63,7 +94,11 @@
 
         // Message kinds: 0 elevation, 1 azimuth, 2 distance, 3 velocity,
         // 4 user azimuth, 5 user elevation
+        // The schedule is kept on the uptime clock so each pass starts one interval after the
+        // previous one began, whatever the pass itself costs.
+        long nextUpdate = SystemClock.uptimeMillis();
         while (running) {
+            nextUpdate += UPDATE_INTERVAL_MS;
             try {
                 orientationAngles = orientationListener.getOrientationDegrees();
                 calculateRealTime.doCalculations();
@@ -82,19 +117,24 @@
                     // The second orientation angle is negated before it is sent as user elevation.
                     uiHandler.sendMessage(setMessage(5, -orientationAngles[1]));
                 }
-                // This paces the updates at about one per second, so a stop request can take up to
-                // a second to end the loop.
-                sleep(1000);
             } catch (Exception e) {
                 Log.e(TAG, "run(), while(running)", e);
-                // A failed pass waits as well, so a lasting fault does not spin the loop.
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ie) {
-                    Log.e(TAG, "Sleep was interrupted", ie);
-                }
+            }
+            // A pass that ran past its slot starts the schedule again from now rather than
+            // sending a burst of passes to catch up.
+            long now = SystemClock.uptimeMillis();
+            if (nextUpdate < now) {
+                nextUpdate = now;
+            }
+            // A failed pass waits as well, so a lasting fault does not spin the loop. A stop
+            // request wakes the wait at once instead of letting it run to the end of the interval.
+            if (!waitUntil(nextUpdate)) {
+                break;
             }
         }
+        // A stop request that arrived while a pass was running leaves the interrupt flag set;
+        // clear it so it cannot disturb releasing the sensors.
+        interrupted();
         // The sensors are released only after the loop has exited.
         orientationListener.unregisterSensors();
         Log.d(TAG, "No longer running");
